The route bubble in the chat list is built from copy-pasted code. Every vehicle slot and arrow is looked up and hidden one by one. The step loop has two branches that do exactly the same thing, and each branch repeats the same four slot checks. Changing how a slot is filled, or adding a fifth slot, means touching many near-identical spots, and one of them is easy to miss. The slot handling should be described once, so the rows are filled uniformly. What users see must stay exactly the same for every route length, including on recycled rows.

Today a right-hand route bubble is driven by fifteen separate local variables in getView. There are four slot layouts (firstLayout to fourthLayout), four slot images, four slot texts and three arrows, each fetched with its own findViewById call. The non-left branch then hides each of them with its own setVisibility(View.GONE) call, fifteen lines in a row, before it goes on to hide threeDots and time and sets the bubble layouts visible.

The step loop is where the repetition hurts most. Inside the loop the code tests whether the current step is the last one, with i != steps.size() - 1. Both arms of that test hold the same four blocks: i == 0 fills the first slot, i == 1 shows firstArrow and fills the second slot, i == 2 shows secondArrow and fills the third, and i == 3 shows thirdArrow and fills the fourth. After that test, i >= 4 turns threeDots on. The last-step test has no effect at all. It doubles the code, and a reader has to compare eight blocks to be sure of that. The existing comment already admits that both arms do the same work.

The cause is plain. Slot k is always made of the same three views plus the arrow before it, but nothing in the code expresses that. Each slot is spelled out by name, so every rule about slots has to be written four times, or eight times in the loop. If someone later changes how an arrow relates to its slot, or adds a fifth vehicle slot to the layout, they must edit the lookup block, the hide block and both loop arms in step. A mismatch would leave a stale view visible on a recycled row.

My plan is to describe the slots once, as parallel id tables at class level. One table holds the four slot layout ids, one the four image ids, one the four text ids, and one the three arrow ids, all in display order. getView turns these into arrays of views with a short loop. The hide step walks the arrays. The step loop becomes one rule. Step i, while i is below the number of slots, shows arrow i - 1 when i is greater than zero and then calls vehicle.setImageAndText on slot i. Any later step turns threeDots on. The meaningless last-step test goes away.

I also weighed a smaller change: keep the named locals and just delete the duplicate arm. That would halve the loop, but the four hard-coded i == n checks and the thirty lines of lookups and hides would remain. The knowledge of "which views make up slot n" would still be spread over three places. The arrays let that knowledge live in one place, the id tables, which sit right next to the existing mobiett constant.

I considered a ViewHolder stored in the row's tag as well, to avoid the findViewById calls. That is a separate concern about lookup cost, not about the duplication, and it would change how recycled rows are handled. I keep the lookups per bind, exactly as they are now, and only group them.

The ids have to be kept in matching order. Index 0 of the layout, image and text tables must all belong to the first vehicle, and the arrow table must list firstArrow, secondArrow and thirdArrow in that order. The rule "slot i shows arrow i - 1" depends on that. The arrow table is one shorter than the slot tables by design, because there is no arrow before the first slot. For i between 1 and 3, i - 1 is between 0 and 2, so it never goes past the arrow table.

Now the bounds in the new loop. The condition i < slotLayouts.length is i < 4 with today's tables. That matches the old checks exactly: i == 0 through i == 3 fill a slot, and i >= 4 shows the dots. The old code tested i >= 4 on its own after the slot checks. For i below 4 that test was false, and for i of 4 or more no slot check matched. So an if/else on i < 4 gives the same result in every case. Within a step, the arrow is still made visible before setImageAndText runs, as before.

Take a three-step route with types and lines for steps 0, 1 and 2. The present code goes through the "not last" arm for steps 0 and 1 and the "last" arm for step 2. It fills slots one to three and shows firstArrow and secondArrow, while thirdArrow, the fourth slot and threeDots stay hidden. With the new lines, step 0 fills slots[0] with no arrow, step 1 shows arrows[0] and fills slots[1], and step 2 shows arrows[1] and fills slots[2]. The same five pieces end up visible.

Take a six-step route. The present code fills all four slots, shows all three arrows, and turns threeDots on twice, at i = 4 and i = 5. The new loop fills slots[0] to slots[3], shows arrows[0] to arrows[2], and takes the else path for i = 4 and i = 5, turning threeDots on twice as well. An empty step list runs the loop zero times in both versions. time is still made visible and set from comment.getStats().getDuration(), because that code after the loop is untouched.

Recycling is the edge case that matters most. A row that last showed a six-step route and is reused for a two-step route must not keep the third and fourth slots, the second and third arrows, or the dots. The hide step still hides every slot layout, image, text and arrow, and threeDots and time right after them, before any step is drawn. Only the order of those setVisibility calls changes, and that is not observable because they all finish before the row is returned. Left bubbles do not touch the slot arrays beyond looking them up, the same as the named views today.

Outside the row binding nothing else changes. The constructor, add, getCount, getItem and isEnabled are the same. The vehicle field is still rebuilt on every bind with an empty third argument, and the animation choice against lastPosition is untouched. The chat screen keeps building the adapter with a context, the bubble layout, an avatar and a typeface, and keeps adding ChatComment items the same way. Those calls see no difference.

The comment above the loop describes the old two-arm structure, so it has to be rewritten. It should state the single rule and keep the worked examples of three and six steps, which remain true. The comment above the hide step still reads correctly. The new tables get a short comment saying their order must match and that the arrow table is one shorter.

A test should inflate the bubble layout and bind right-hand route comments with zero, one, four, five and six steps. For each it should check exactly which slot layouts, arrows and threeDots are visible: one step shows only the first slot, four steps show four slots and three arrows with no dots, and five steps add the dots. It should also bind a six-step comment and then a two-step comment into the same recycled row, to confirm that only the first two slots and firstArrow remain visible. Finally it should bind a text-only comment into the same row and check that the route views are all gone.

@@ -45,6 +45,20 @@
     private static final int mobiett = Color.parseColor("#121315");
 
     /**
+     * View ids of the vehicle slots of a route bubble, in display order. The layout, image and
+     * text tables must stay in the same order; the arrow table is one shorter, because slot n is
+     * preceded by arrow n - 1 and the first slot has no arrow.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.firstVehicle, R.id.secondVehicle, R.id.thirdVehicle, R.id.fourthVehicle};
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.firstVehicleImage, R.id.secondVehicleImage, R.id.thirdVehicleImage, R.id.fourthVehicleImage};
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.firstVehicleText, R.id.secondVehicleText, R.id.thirdVehicleText, R.id.fourthVehicleText};
+    private static final int[] ARROW_IDS = {
+            R.id.firstArrow, R.id.secondArrow, R.id.thirdArrow};
+
+    /**
      * Backing list for getCount and getItem; only items passed through add below reach it, so a
      * comment must be added that way to appear.
      */
@@ -112,21 +126,19 @@
         LinearLayout withoutText = (LinearLayout) v.findViewById(R.id.withoutText);
         ImageView chatBubbleAvatar = (ImageView) v
                 .findViewById(R.id.chatBubbleAvatar);
-        RelativeLayout firstLayout = (RelativeLayout) v.findViewById(R.id.firstVehicle);
-        RelativeLayout secondLayout = (RelativeLayout) v.findViewById(R.id.secondVehicle);
-        RelativeLayout thirdLayout = (RelativeLayout) v.findViewById(R.id.thirdVehicle);
-        RelativeLayout fourthLayout = (RelativeLayout) v.findViewById(R.id.fourthVehicle);
-        ImageView firstArrow = (ImageView) v.findViewById(R.id.firstArrow);
-        ImageView secondArrow = (ImageView) v.findViewById(R.id.secondArrow);
-        ImageView thirdArrow = (ImageView) v.findViewById(R.id.thirdArrow);
-        ImageView firstLayoutImage = (ImageView) v.findViewById(R.id.firstVehicleImage);
-        ImageView secondLayoutImage = (ImageView) v.findViewById(R.id.secondVehicleImage);
-        ImageView thirdLayoutImage = (ImageView) v.findViewById(R.id.thirdVehicleImage);
-        ImageView fourthLayoutImage = (ImageView) v.findViewById(R.id.fourthVehicleImage);
-        TextView firstLayoutText = (TextView) v.findViewById(R.id.firstVehicleText);
-        TextView secondLayoutText = (TextView) v.findViewById(R.id.secondVehicleText);
-        TextView thirdLayoutText = (TextView) v.findViewById(R.id.thirdVehicleText);
-        TextView fourthLayoutText = (TextView) v.findViewById(R.id.fourthVehicleText);
+        // Slot n of the route is made of slotLayouts[n], slotImages[n] and slotTexts[n].
+        RelativeLayout[] slotLayouts = new RelativeLayout[SLOT_LAYOUT_IDS.length];
+        ImageView[] slotImages = new ImageView[SLOT_IMAGE_IDS.length];
+        TextView[] slotTexts = new TextView[SLOT_TEXT_IDS.length];
+        for (int s = 0; s < slotLayouts.length; s++) {
+            slotLayouts[s] = (RelativeLayout) v.findViewById(SLOT_LAYOUT_IDS[s]);
+            slotImages[s] = (ImageView) v.findViewById(SLOT_IMAGE_IDS[s]);
+            slotTexts[s] = (TextView) v.findViewById(SLOT_TEXT_IDS[s]);
+        }
+        ImageView[] arrows = new ImageView[ARROW_IDS.length];
+        for (int a = 0; a < arrows.length; a++) {
+            arrows[a] = (ImageView) v.findViewById(ARROW_IDS[a]);
+        }
         TextView threeDots = (TextView) v.findViewById(R.id.threeDots);
         TextView time = (TextView) v.findViewById(R.id.time);
         TextView timeMin = (TextView) v.findViewById(R.id.timeMin);
@@ -155,21 +167,14 @@
         } else {
             // All four vehicle slots, their images, texts and arrows, the dots and the time are
             // hidden first, so a recycled row shows only what this route sets below.
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
-            fourthLayout.setVisibility(View.GONE);
-            firstArrow.setVisibility(View.GONE);
-            secondArrow.setVisibility(View.GONE);
-            thirdArrow.setVisibility(View.GONE);
-            firstLayoutImage.setVisibility(View.GONE);
-            secondLayoutImage.setVisibility(View.GONE);
-            thirdLayoutImage.setVisibility(View.GONE);
-            fourthLayoutImage.setVisibility(View.GONE);
-            firstLayoutText.setVisibility(View.GONE);
-            secondLayoutText.setVisibility(View.GONE);
-            thirdLayoutText.setVisibility(View.GONE);
-            fourthLayoutText.setVisibility(View.GONE);
+            for (int s = 0; s < slotLayouts.length; s++) {
+                slotLayouts[s].setVisibility(View.GONE);
+                slotImages[s].setVisibility(View.GONE);
+                slotTexts[s].setVisibility(View.GONE);
+            }
+            for (ImageView arrow : arrows) {
+                arrow.setVisibility(View.GONE);
+            }
             threeDots.setVisibility(View.GONE);
             time.setVisibility(View.GONE);
             layoutRight.setVisibility(View.VISIBLE);
@@ -193,57 +198,20 @@
                 if (comment.getRoute() != null) {
                     List<PathSteps> steps = comment.getRoute().getPath().getSteps();
                     int i = 0;
-                    // Both arms of the last-step check do the same work: step i fills slot i+1,
-                    // and slots two to four also show the arrow before them. Example: three steps
-                    // fill slots one to three with the first two arrows; six steps fill all four
-                    // slots with three arrows, and the steps at index 4 and 5 only turn on
-                    // threeDots. An empty step list fills no slot.
+                    // Step i fills slot i while a slot is left, and every slot after the first
+                    // also shows the arrow before it. Example: three steps fill slots one to three
+                    // with the first two arrows; six steps fill all four slots with three arrows,
+                    // and the steps at index 4 and 5 only turn on threeDots. An empty step list
+                    // fills no slot.
                     for (PathSteps p : steps) {
-                        if (i != steps.size() - 1) {
-                            if (i == 0) {
-                                vehicle.setImageAndText(firstLayout, firstLayoutImage, firstLayoutText,
-                                        p.getType(), p.getLine());
+                        if (i < slotLayouts.length) {
+                            if (i > 0) {
+                                arrows[i - 1].setVisibility(View.VISIBLE);
                             }
-
-                            if (i == 1) {
-                                firstArrow.setVisibility(View.VISIBLE);
-                                vehicle.setImageAndText(secondLayout, secondLayoutImage, secondLayoutText,
-                                        p.getType(), p.getLine());
-                            }
-                            if (i == 2) {
-                                secondArrow.setVisibility(View.VISIBLE);
-                                vehicle.setImageAndText(thirdLayout, thirdLayoutImage, thirdLayoutText,
-                                        p.getType(), p.getLine());
-                            }
-                            if (i == 3) {
-                                thirdArrow.setVisibility(View.VISIBLE);
-                                vehicle.setImageAndText(fourthLayout, fourthLayoutImage, fourthLayoutText,
-                                        p.getType(), p.getLine());
-                            }
+                            vehicle.setImageAndText(slotLayouts[i], slotImages[i], slotTexts[i],
+                                    p.getType(), p.getLine());
                         } else {
-                            if (i == 0) {
-                                vehicle.setImageAndText(firstLayout, firstLayoutImage, firstLayoutText,
-                                        p.getType(), p.getLine());
-                            }
-
-                            if (i == 1) {
-                                firstArrow.setVisibility(View.VISIBLE);
-                                vehicle.setImageAndText(secondLayout, secondLayoutImage, secondLayoutText,
-                                        p.getType(), p.getLine());
-                            }
-                            if (i == 2) {
-                                secondArrow.setVisibility(View.VISIBLE);
-                                vehicle.setImageAndText(thirdLayout, thirdLayoutImage, thirdLayoutText,
-                                        p.getType(), p.getLine());
-                            }
-                            if (i == 3) {
-                                thirdArrow.setVisibility(View.VISIBLE);
-                                vehicle.setImageAndText(fourthLayout, fourthLayoutImage, fourthLayoutText,
-                                        p.getType(), p.getLine());
-                            }
-                        }
-                        // Steps past the fourth have no slot; any of them just shows the dots.
-                        if (i >= 4) {
+                            // Steps past the last slot have no slot; any of them just shows the dots.
                             threeDots.setVisibility(View.VISIBLE);
                         }
                         i++;
